Changing a playlist's server or login, or deleting a playlist, is supposed to throw away everything cached for it: the category and stream lists, their cache times, the matched channel logos and the "already seen" mark. Today that clean-up never removes anything. It looks for entries under the playlist id, but all of these caches are stored under the account signature. After a credential change or a removal, the old catalogue and logos stay in memory, and can still be served for up to a minute. Invalidating a playlist should really drop its cached data.

invalidate(String id) does three things. It bumps the generation stored under the id. It builds the prefix id + ":" and removes matching keys from cacheTimes, categoryCache, streamCache, logoMatches and seenIds. Then it increments version. Its own comment already says that the catalogue maps, logoMatches and seenIds are filled under account signatures. That is the bug. cacheCatalogue writes under cacheKey(account, type), which is the signature plus ":" plus the category. cacheLogos puts its map under account.signature, and addSeen adds account.signature. Nothing in any of these maps starts with the playlist id unless a signature happens to begin with the id and a colon, so the removeIf calls are in practice no-ops.

Take a playlist with id "42" and signature "abc". After one load, categoryCache and streamCache hold "abc:live", cacheTimes holds "abc:live", logoMatches holds "abc" and seenIds holds "abc". Today invalidate("42") uses the prefix "42:". None of those keys match, so all five entries survive. Only generations["42"] moves from 0 to 1 and version goes up. Even with the right prefix, the logoMatches and seenIds checks would still miss, because those collections hold the bare signature with no trailing colon.

The survivors matter. After the generation bump, a caller going through loadStreams still finds categories and streams for "abc:live" with a cache time under a minute old, and returns them as a GuideResult tagged with the new generation. getCachedCategories and getCachedStreams keep handing the old lists to LiveActivity. MainActivity checks categoryCache directly to decide whether categories are cached. matchedIcon keeps serving logos found for the old credentials. When a playlist is removed, its lists and logo map stay in memory for the life of the process.

The fix is to drop caches by signature, not by id. The catch is knowing which signatures to drop. Once savePlaylist has called writePlaylists, the stored list no longer contains the previous account, so its old signature cannot be looked up afterwards. The same holds in removePlaylist after removeIf and the write. Both methods therefore need to collect the signatures while the old entries are still in hand and pass them in. I am adding an overload, invalidate(String id, Set<String> signatures), that bumps the generation once and then clears each given signature. For each signature it removes keys in cacheTimes, categoryCache and streamCache that start with the signature plus ":", and removes the exact signature from logoMatches and seenIds. It ends with version++ as before. Null signatures are skipped so a half-built account cannot make the prefix "null:".

I considered keeping only the one-argument form and having it derive the signature from the stored list. That cannot work for savePlaylist, which is the main caller that matters, because by then the stored entry already carries the new credentials. I also considered clearing every cache whenever any playlist changes. That would throw away other playlists' data for no reason, and it would ignore the per-signature layout the class already has.

The one-argument invalidate(String id) stays public with the same signature, so any outside caller still compiles. It now collects what it can know on its own: the active playlist's signature if the ids match, and the signatures of stored entries with that id from getPlaylists. Then it delegates. getPlaylists returns an empty list when the store cannot be read, so in that case only the active signature, if any, is cleared. getPlaylists calls loadPlaylists, which sets or clears locked, so a direct call to invalidate(id) can now refresh that flag. That is the same thing any getPlaylists call already does, and it reflects the real state of the store.

In savePlaylist, the set starts with the new account's signature. When an existing entry is found, the previous entry's signature is added before it is replaced. If activePlaylist has the same id, its signature goes in as well, since that object may be a stale copy held in memory. Dropping the new signature too matters when the new credentials match a set still cached from earlier. Keeping those entries would contradict the intent of "credentials changed, start fresh". The credentialsChanged check is untouched, so editing only other fields still keeps caches and generation, as its comment says. A brand-new playlist still counts as changed.

In removePlaylist, the signatures of every stored entry with the id, plus the active playlist's if it matches, are collected before removeIf runs. Then come the write and the invalidation. The existing comment about order still holds. If loadPlaylists throws, nothing is written, invalidated or cleared, because the exception comes before everything else. Removing an id that is not present still bumps its generation and clears its preferences. It now passes an empty or active-only set, which clears at most the active signature.

There is one edge case. Two playlists with different ids but the same credentials probably share a signature, so invalidating one also drops the other's cached catalogue and logos. That is acceptable because the cached data is identical and will simply be fetched again. The reverse risk, that a stale catalogue outlives its credentials, is the actual bug. An empty-string signature would give the prefix ":", which only matches keys built for a null account. Those belong to no playlist, so dropping them does no harm.

In-flight fetches need no extra handling. loadStreams keys inFlight by cache key plus generation, and the generation bump still happens exactly once per call, at the start of the new overload. A fetch started before the invalidation finishes under the old token. GuideFetchTask returns before caching when getGeneration no longer equals its request id, so it cannot repopulate the just-cleared signature with old data.

Under the new lines, the earlier example plays out as follows. Saving playlist "42" with a new password, so that the signature becomes "def", calls invalidate("42", {"def", "abc"}). That removes "abc:live" from cacheTimes, categoryCache and streamCache, removes "abc" from logoMatches and seenIds, sets generations["42"] to 1 and bumps version. The next loadStreams for "live" finds no cache under "def:live" and starts a new fetch under the token "def:live:1". Removing playlist "42" while it is active calls invalidate("42", {"abc"}), with the same clearing, and the active preference is then removed as before.

The class header says invalidate drops cached entries, and now it really does. I am making that sentence say the entries are the ones under the playlist's account signatures, and replacing the comment inside invalidate with one that describes the two key shapes. No stored format, preference key or public method result changes. The only visible differences are that stale caches disappear and that version still rises once per invalidation.

A test should build a store with an account of id "42" and signature "abc" and fill it through cacheCatalogue, cacheLogos, addSeen and cacheTimes. It should then save the same id with a different password and assert that categoryCache, streamCache, cacheTimes, logoMatches and seenIds no longer hold "abc" entries, and that addSeen for the account returns true again. A second case should save with only a changed title and assert that everything survives. A third should remove the playlist and assert that the same entries are gone. Another playlist's "xyz:live" entries should be untouched in all three cases.

@@ -2,7 +2,8 @@
  * Process-wide store that keeps the playlist list in SecureStore and per-playlist choices in
  * SharedPreferences. It also holds in-memory catalogue, logo and request maps. Methods that mutate
  * the in-memory maps synchronize on the instance. invalidate bumps a per-id generation and a
- * global version counter while dropping cached entries. loadStreams serves a fresh enough cache or
+ * global version counter while dropping the entries cached under the playlist's account
+ * signatures. loadStreams serves a fresh enough cache or
  * lets concurrent callers share one FutureTask keyed by cache key plus generation. Logo matching
  * turns channel names and guide ids into normalized keys so icons found for one channel can fill
  * in channels without their own.
@@ -144,9 +145,12 @@
         ArrayList<Account> playlists = loadPlaylists();
         // A playlist that is new counts as changed, so its caches are invalidated too.
         boolean exists = false, credentialsChanged = true;
+        // Caches are filled under signatures, so both the old and the new signature are dropped.
+        HashSet<String> signatures = new HashSet<>(); signatures.add(account.signature);
         for (int index = 0; index < playlists.size(); index++) {
             if (playlists.get(index).id.equals(account.id)) {
                 Account previous = playlists.get(index);
+                signatures.add(previous.signature);
                 credentialsChanged = !Objects.equals(previous.url, account.url)
                         || !Objects.equals(previous.username, account.username)
                         || !Objects.equals(previous.password, account.password);
@@ -157,7 +161,8 @@
         if (!exists) playlists.add(account);
         writePlaylists(playlists);
         // Editing only other fields keeps the caches and generation.
-        if (credentialsChanged) invalidate(account.id);
+        if (activePlaylist != null && activePlaylist.id.equals(account.id)) signatures.add(activePlaylist.signature);
+        if (credentialsChanged) invalidate(account.id, signatures);
         // Saving always makes the saved account the active one.
         activePlaylist = account; prefs.edit().putString("active", account.id).apply();
     }
@@ -165,8 +170,14 @@
     public synchronized void removePlaylist(String id) {
         // If loading fails, nothing is written and nothing is invalidated or cleared. Removing an
         // id that is not present still invalidates it and clears its preferences.
-        ArrayList<Account> playlists = loadPlaylists(); playlists.removeIf(p -> p.id.equals(id)); writePlaylists(playlists);
-        invalidate(id); clearSelection(id);
+        ArrayList<Account> playlists = loadPlaylists();
+        // The signatures are collected before the entries are removed, because the caches are
+        // keyed by them rather than by id.
+        HashSet<String> signatures = new HashSet<>();
+        for (Account p : playlists) if (p.id.equals(id)) signatures.add(p.signature);
+        if (activePlaylist != null && activePlaylist.id.equals(id)) signatures.add(activePlaylist.signature);
+        playlists.removeIf(p -> p.id.equals(id)); writePlaylists(playlists);
+        invalidate(id, signatures); clearSelection(id);
         if (activePlaylist != null && activePlaylist.id.equals(id)) { activePlaylist = null; prefs.edit().remove("active").apply(); }
     }
 
@@ -203,12 +214,27 @@
      * new fetch instead of joining one started before this call.
      */
     public synchronized void invalidate(String id) {
+        // Without explicit signatures, the ones known for this id are used: the active playlist's
+        // and those of the stored entries. If the store cannot be read, only the active one is known.
+        HashSet<String> signatures = new HashSet<>();
+        if (activePlaylist != null && activePlaylist.id.equals(id)) signatures.add(activePlaylist.signature);
+        for (Account p : getPlaylists()) if (p.id.equals(id)) signatures.add(p.signature);
+        invalidate(id, signatures);
+    }
+
+    /**
+     * Like invalidate(String), but drops the caches held under the given account signatures.
+     */
+    public synchronized void invalidate(String id, Set<String> signatures) {
         generations.put(id, generations.getOrDefault(id, 0L) + 1);
-        String prefix = id + ":";
-        // Removes every entry whose key begins with the id followed by a colon. The catalogue
-        // maps, logoMatches and seenIds are filled under account signatures.
-        cacheTimes.keySet().removeIf(k -> k.startsWith(prefix)); categoryCache.keySet().removeIf(k -> k.startsWith(prefix)); streamCache.keySet().removeIf(k -> k.startsWith(prefix));
-        logoMatches.keySet().removeIf(k -> k.startsWith(prefix)); seenIds.removeIf(k -> k.startsWith(prefix));
+        // The catalogue maps and cacheTimes are keyed by signature plus ":" plus category, while
+        // logoMatches and seenIds hold the bare signature.
+        for (String signature : signatures) {
+            if (signature == null) continue;
+            String prefix = signature + ":";
+            cacheTimes.keySet().removeIf(k -> k.startsWith(prefix)); categoryCache.keySet().removeIf(k -> k.startsWith(prefix)); streamCache.keySet().removeIf(k -> k.startsWith(prefix));
+            logoMatches.remove(signature); seenIds.remove(signature);
+        }
         version++;
     }
 
